The wrapping panel layout works out its preferred and minimum height by giving every row the height of its tallest component. That ignores the inherited "align on baseline" option: when it is switched on, rows are laid out by the baselines of their components and can be taller than their tallest component. The computed size is then too small, so the bottom row or its gap ends up outside the panel. The computed size should match the rows as they are actually laid out, with baseline alignment on as well as off.

The layout extends FlowLayout and replaces only the two size queries. Both go through wrappedSize. It walks the visible components and keeps a running rowWidth and rowHeight. It wraps to a new row when the next component would push the row past maxRowWidth. Each finished row is folded into the result by addRow, which keeps the widest row and adds the heights with a vgap between rows. The row height is always Math.max(rowHeight, d.height) over the components of the row, and nothing else.

The actual positioning is left to FlowLayout's own layoutContainer. That method honours getAlignOnBaseline(). When the flag is set, it asks each component for its baseline at its preferred size. It tracks the largest ascent and the largest descent in the row and aligns every component with a baseline on a common line. The row it lays out is then as tall as the larger of the tallest component and the largest ascent plus the largest descent. FlowLayout's own preferredLayoutSize accounts for this, but for one row only. The wrapped measurement here never does, so the two disagree whenever a short component with a low baseline sits next to a tall component with a high one.

Here is a concrete case with the no-argument constructor, which gives gaps of 5, and a border-less panel wide enough for one row. Component A prefers 40 by 20 with a baseline at 15. Component B prefers 60 by 30 with a baseline at 10. Today the row height is 30, so the preferred height is 30 plus 2 times 5, which is 40. With baseline alignment the largest ascent is 15. The largest descent is the larger of 20 − 15 = 5 and 30 − 10 = 20, so 20, and the row needs 35. FlowLayout places B at 5 + 15 − 10 = 10, so its bottom edge sits at 40, and the lower gap is gone. With a second row the gap between rows is eaten in the same way, and every following row starts 5 pixels lower than the measured size assumes. So the last row is clipped by the panel's bounds.

The fix is to measure each row as FlowLayout will lay it out. While a row fills up, I also track the largest ascent and descent of the components that report a baseline. Then I take the larger of the plain maximum height and ascent plus descent as the row height. Components whose getBaseline returns a negative value add only their height, just as FlowLayout treats them. When the flag is off, no baseline is asked for at all and the ascent and descent stay at zero. The row height is then exactly the present maximum, and existing users of the layout get the same sizes as today. The parser creates the layout with the default constructor and never turns the flag on, so nothing changes there unless someone enables it.

With four numbers now describing a row, the two loose ints plus two more, and addRow needing all of them, I would rather collect the running state in a small private nested Row class. It takes the hgap it was built with and offers fits, add, width, height and isEmpty. The loop in wrappedSize then reads as its job: measure, wrap if the component does not fit, add. addRow takes the finished Row instead of a width and a height. Adding two more locals and widening the addRow parameter list was the other option the code suggests. But it spreads the baseline arithmetic over the loop and leaves two places that must reset four variables in step. Row is private and static, so no other class sees it. The public constructors, preferredLayoutSize and minimumLayoutSize keep their signatures, and the instanceof check elsewhere in the program is unaffected.

I keep the wrap rule exactly as it is. Today a component goes to a new row only when rowWidth > 0 and rowWidth + hgap + d.width > maxRowWidth. Row.fits returns true when the width is still 0, and otherwise checks width + hgap + componentWidth <= maxRowWidth. Its negation is the same condition. The hgap is likewise only added in front of a component when the width is already above zero. So a zero-width first component still does not start a gap, as now. The sum is formed in the same order as before, so the near-Integer.MAX_VALUE case of an unmeasured parent behaves as it does today.

The empty-row test in addRow also has to mean the same as before. It used to skip a row when both rowWidth and rowHeight were 0. Row.isEmpty checks width() == 0 and height() == 0. height() is at least the maximum component height. Without baselines it is exactly that value, so the test matches. The trailing addRow after the loop still hits this case for a panel with no visible components, and the size then stays 0 plus insets and gaps.

For the minimum size, wrappedSize is called with preferred false and uses getMinimumSize. I ask for the baseline at the same d.width and d.height that is being measured. That mirrors FlowLayout's own minimumLayoutSize, which also takes baselines at minimum size. The later subtraction of hgap + 1 from the width in minimumLayoutSize is about width only and is unaffected.

Component.getBaseline throws IllegalArgumentException for a negative width or height. FlowLayout makes the very same call on the same sizes when it lays out, so a component that broke here would already break there. I do not add a guard of my own that would hide a difference between measuring and laying out.

The work stays inside the tree lock, as before. getAlignOnBaseline is read once per measurement into a local, so a row is never measured half with and half without baselines.

Two comments need mending. The class comment says the preferred height grows with the wrapped rows. It should also say that the rows are measured the way FlowLayout lays them out, including alignment on baselines. The comment on wrappedSize should say how a row's height is found. Row gets its own short comment describing what it tracks.

A test should pin the example above. A panel with this layout, baseline alignment on, and the two stub components with the stated sizes and baselines should prefer a height of 45 instead of 40. With a width that forces B onto a second row, each row gets its own height: 20 and 30 plus three gaps of 5, so 65. Here baselines add nothing, because each row has one component. The same panel with the flag off must still give 40 in one row, which guards the unchanged default. A component whose getBaseline returns −1 next to A should make the row as tall as the taller of the two, with no ascent or descent from it. A further check that layoutContainer keeps every child inside the preferred bounds would catch any future drift between measuring and laying out.

@@ -11,7 +11,9 @@
 /**
  * A FlowLayout whose preferred size follows the wrapped rows: when the container is narrower
  * than one row of all components, the components go on further rows and the preferred height
- * grows accordingly (FlowLayout itself always asks for one single row).
+ * grows accordingly (FlowLayout itself always asks for one single row). Each row is measured the
+ * way FlowLayout lays it out, so with alignment on baselines a row is as high as its tallest
+ * ascent plus its tallest descent when that is more than its tallest component.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -43,7 +45,9 @@
 	}
 
 	/**
-	 * Size of the rows the components fill at the width available to the target.
+	 * Size of the rows the components fill at the width available to the target. A row is as
+	 * high as its tallest component, or, when the components are aligned on their baselines, as
+	 * high as the tallest ascent plus the tallest descent if that is more.
 	 */
 	private Dimension wrappedSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
@@ -52,10 +56,10 @@
 			int hgap = getHgap();
 			int vgap = getVgap();
 			int maxRowWidth = availableWidth - (insets.left + insets.right + hgap * 2);
+			boolean useBaseline = getAlignOnBaseline();
 
 			Dimension size = new Dimension(0, 0);
-			int rowWidth = 0;
-			int rowHeight = 0;
+			Row row = new Row(hgap);
 
 			for (int i = 0; i < target.getComponentCount(); i++) {
 				Component c = target.getComponent(i);
@@ -63,18 +67,14 @@
 					continue;
 				}
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				if (rowWidth > 0 && rowWidth + hgap + d.width > maxRowWidth) {
-					addRow(size, rowWidth, rowHeight);
-					rowWidth = 0;
-					rowHeight = 0;
+				if (!row.fits(d.width, maxRowWidth)) {
+					addRow(size, row);
+					row = new Row(hgap);
 				}
-				if (rowWidth > 0) {
-					rowWidth += hgap;
-				}
-				rowWidth += d.width;
-				rowHeight = Math.max(rowHeight, d.height);
+				int baseline = useBaseline ? c.getBaseline(d.width, d.height) : -1;
+				row.add(d, baseline);
 			}
-			addRow(size, rowWidth, rowHeight);
+			addRow(size, row);
 
 			size.width += insets.left + insets.right + hgap * 2;
 			size.height += insets.top + insets.bottom + vgap * 2;
@@ -107,14 +107,60 @@
 		return width;
 	}
 
-	private void addRow(Dimension size, int rowWidth, int rowHeight) {
-		if (rowWidth == 0 && rowHeight == 0) {
+	private void addRow(Dimension size, Row row) {
+		if (row.isEmpty()) {
 			return;
 		}
-		size.width = Math.max(size.width, rowWidth);
+		size.width = Math.max(size.width, row.width());
 		if (size.height > 0) {
 			size.height += getVgap();
 		}
-		size.height += rowHeight;
+		size.height += row.height();
+	}
+
+	/**
+	 * One row of components while the rows are measured: its width including the gaps between
+	 * the components, the height of its tallest component and, for the components that have a
+	 * baseline, the largest extent above and below that baseline.
+	 */
+	private static final class Row {
+
+		private final int hgap;
+		private int width;
+		private int maxHeight;
+		private int maxAscent;
+		private int maxDescent;
+
+		Row(int hgap) {
+			this.hgap = hgap;
+		}
+
+		boolean fits(int componentWidth, int maxRowWidth) {
+			return width == 0 || width + hgap + componentWidth <= maxRowWidth;
+		}
+
+		void add(Dimension d, int baseline) {
+			if (width > 0) {
+				width += hgap;
+			}
+			width += d.width;
+			maxHeight = Math.max(maxHeight, d.height);
+			if (baseline >= 0) {
+				maxAscent = Math.max(maxAscent, baseline);
+				maxDescent = Math.max(maxDescent, d.height - baseline);
+			}
+		}
+
+		int width() {
+			return width;
+		}
+
+		int height() {
+			return Math.max(maxHeight, maxAscent + maxDescent);
+		}
+
+		boolean isEmpty() {
+			return width == 0 && height() == 0;
+		}
 	}
 }
